When loading a node's children fails while the node is being expanded in the topology tree, nothing here deals with the failure. The busy state is only cleared on the path that follows a successful load, so the tree can be left stuck on "Expanding ...", and nothing here says what went wrong. A failed expand should always end the busy state, tell the user which node could not be opened and why, and leave the full error in the log. The node should close again so it can be reopened; the root stays open. Successful expands should behave as they do now.

The weak spot is the worker that treeWillExpand starts. Busy is set to true and the progress text becomes "Expanding " plus the node's display before the worker exists. The matching setBusy(false) stands only in doForegroundWork. Between the two sits node.syncChildren(), called bare in doBackgroundWork. If that call throws, the exception leaves doBackgroundWork, and nothing in these lines catches it, reports it or takes busy back.

What happens next depends on DefaultSwingWorker. Its foreground method takes an Object response, so it is probably called with whatever the background method returns, and probably not at all when there is no return value because of an exception. In that case busy stays true for good. Even if the base class does something generic with the exception, it cannot know that this caller has a busy state to undo, or which node was being opened.

The remedy I prefer is to make failure an ordinary result of the background step. doBackgroundWork catches whatever syncChildren throws and returns it; on success it returns null exactly as today. doForegroundWork then gets its turn in both cases, clears busy first, and only afterwards looks at whether the response is a Throwable. The success path keeps the same response and the same single setBusy(false) call, so a normal expand does not change.

An obvious alternative is a finally block around syncChildren that clears busy. That would run on the background thread, while the existing code clears busy in the foreground step, and whatever setBusy touches is probably Swing state. It would also leave the user without a message. Overriding some failure hook of DefaultSwingWorker might be neater, but I would have to check that such a hook exists, and returning the failure needs nothing beyond the two methods already overridden. The cost is that any generic reporting in the base class no longer sees these failures, so this class has to do the reporting properly itself.

I catch Throwable rather than Exception on purpose. A sync that walks a deep structure can end in a StackOverflowError, and a missing class surfaces as a LinkageError. Both would leave busy set just as surely as an IOException does. Nothing is hidden by this, since the object travels to the foreground step, is logged with its stack trace at warning level and is shown to the user.

Then there is the state of the tree. The javadoc already says the expansion is not held back, so by the time a failure is known the node is open, probably with nothing under it. Left like that, the user would have to close it and open it again to get another attempt, which is hard to guess. The failure handler therefore calls collapsePath on the path from the event. I keep that path in a final local because the anonymous worker needs it. If the user has already closed the node meanwhile, collapsing it again does nothing.

The root is the exception. This listener refuses to collapse it, and JTree absorbs that veto, so collapsePath on the root simply leaves it open. I keep that rule and state it in the handler's comment, because a closed root could hide the whole tree. The error is still logged and shown for the root; it just does not get the easy second attempt. Whether a reopened node really syncs again depends on the node still considering itself unsynced after a failure. That is probably so, but TopologyTreeNode still has to be checked for it.

Order matters inside the foreground step. showMessageDialog blocks until the user closes it, so busy has to be cleared before the handler runs; otherwise the tree would look busy behind the dialog. For the same reason the collapse comes before the dialog, so the user sees the node closed while reading the message. Logging comes first of all, so the trace survives even if a later step goes wrong.

The message needs some care, because exceptions often carry no text of their own. An InvocationTargetException typically has a null message and keeps the useful one in its cause. So I take the first non-blank message along the cause chain, and fall back to the class name of the failure when there is none. That way the second line of the dialog is never "null" or empty.

Take a node displayed as Server A whose sync throws an IOException with the message Connection refused. Under the present lines the progress text is set to "Expanding Server A ...", the exception leaves doBackgroundWork, and nothing here clears busy or names the cause. Under the new lines busy goes back to false, the node closes, and the dialog reads "Could not expand Server A." with "Connection refused" beneath it. If the same sync throws an IllegalStateException with no message and no cause, the second line is "java.lang.IllegalStateException".

For callers nothing moves. TopologyTree builds the listener with new TopologyTreeListener(this), and that constructor keeps its signature. The additions are two private methods and a logger from java.util.logging, so no new library is needed. The javadoc of treeWillExpand should also say how a failed sync ends, since it currently promises only that busy stays set until the sync finishes. Overlapping expands share one busy flag, and I leave that alone, as it is not a matter of failure handling.

A test should use a node whose syncChildren throws, and check that busy ends up false, that the path is collapsed and that the root stays expanded. A second case should let the sync succeed and confirm that busy is cleared, the node stays open and no dialog appears. The choice of reason deserves its own cases: a direct message, a message found only in the cause, a blank message, and no message at all. The dialog makes an automated run awkward, so the test probably has to close it from the event thread.

@@ -11,6 +11,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -26,6 +30,8 @@
     TreeExpansionListener, MouseListener
 {
 
+  private static final Logger LOGGER = Logger.getLogger(TopologyTreeListener.class.getName());
+
   private TopologyTree mTopologyTree;
 
   public TopologyTreeListener(TopologyTree pTopologyTree)
@@ -39,7 +45,8 @@
 
   /**
    * The expansion is not held back: this method returns as soon as the worker starts, and busy
-   * stays set until the sync finishes.
+   * stays set until the sync finishes or fails. A failed sync is logged and shown to the user, and
+   * the node is collapsed again.
    */
   public void treeWillExpand(TreeExpansionEvent pEvent) throws ExpandVetoException
   {
@@ -49,19 +56,34 @@
       mTopologyTree.getTopologyManager().setBusy(true);
       mTopologyTree.getTopologyManager().setProgressText("Expanding " + node.getDisplay() + " ...");
 
+      final TreePath path = pEvent.getPath();
       DefaultSwingWorker expandSyncWorker = new DefaultSwingWorker()
       {
         @Override
         protected Object doBackgroundWork() throws Exception
         {
-          node.syncChildren();
-          return null;
+          try
+          {
+            node.syncChildren();
+            return null;
+          }
+          catch (Throwable failure)
+          {
+            // Handed on as the response, so that doForegroundWork can clear busy and report the
+            // failure.
+            return failure;
+          }
         }
 
         @Override
         protected void doForegroundWork(Object pResponse)
         {
+          // Cleared before any report, as the error dialog blocks until the user closes it.
           mTopologyTree.getTopologyManager().setBusy(false);
+          if (pResponse instanceof Throwable)
+          {
+            handleExpandFailure(node, path, (Throwable) pResponse);
+          }
         }
       };
       expandSyncWorker.execute();
@@ -140,6 +162,41 @@
     }
   }
 
+  /**
+   * Reports a failed children sync and collapses the node, so that the user can try to expand it
+   * again. The root stays expanded, because treeWillCollapse vetoes collapsing it.
+   */
+  private void handleExpandFailure(TopologyTreeNode pNode, TreePath pPath, Throwable pFailure)
+  {
+    final String summary = "Could not expand " + pNode.getDisplay() + ".";
+    LOGGER.log(Level.WARNING, summary, pFailure);
+
+    // Collapse first, so the node is already closed while the dialog is open.
+    mTopologyTree.collapsePath(pPath);
+
+    JOptionPane.showMessageDialog(mTopologyTree, summary + "\n" + getFailureReason(pFailure),
+        "Expand failed", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the first message that is not blank along the cause chain, or the class name of the
+   * failure if there is none.
+   */
+  private static String getFailureReason(Throwable pFailure)
+  {
+    Throwable failure = pFailure;
+    while (failure != null)
+    {
+      final String message = failure.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        return message;
+      }
+      failure = failure.getCause();
+    }
+    return pFailure.getClass().getName();
+  }
+
   public void mouseEntered(MouseEvent pEvent)
   {
   }
